Reading the master model from StructuredExtendedBusinessObjectAndVersionModel is more expensive than it has to be. Every call to getMasterModel() goes through the inherited accessor and then checks the type of the result again, although the constructor only ever accepts a StructuredElement. Filter and reporting code probably reads this value many times for one model, so the repeated work is pure overhead. Reading the element should be a plain access in the normal case. Callers must keep getting the same element as today, including null where no master model was given, and the constructor signature must stay as it is.

The present getMasterModel() consists of one line: it calls super.getMasterModel() and casts the result to StructuredElement. The cast is there because the inherited accessor evidently has a wider return type. So each read costs a call into the parent class plus a runtime type check, and neither tells us anything new, because the constructor parameter aMasterModel is already declared as StructuredElement and is handed straight to super.

The check is not entirely free. StructuredElement is probably an interface, and a check against an interface can be dearer than one against a class when the concrete element type implements many of them. Because the override narrows the return type, callers that hold the model under its parent type also end up here and pay for the cast, even if they only need an Object. The trend filter configuration is such a reader: it tests for this model type and then puts the result of getMasterModel() into an Object variable. The saving per read is small, and I do not want to claim more than that, but it applies to every read.

The cause is that the static type is known at construction and then thrown away. The natural remedy is to keep it: the nested class holds its own StructuredElement reference, set once in the constructor, and the accessor returns that. I prefer this to keeping whole models around per element and handing them out again. That would raise questions of lifetime and of sharing between users, whereas an additional reference to an object the model already carries raises neither. The price is one more reference per model.

One trap is initialisation order. The new reference can only be assigned after super(...) has returned. If the parent constructor calls getMasterModel(), directly or through some other method, the override runs while the reference is still null. Today such a call gets whatever the parent has stored by then. Returning the bare reference would silently turn that into null. I therefore keep the present expression as a fallback for the case that the reference is null, which makes the early call behave exactly as it does now.

The same fallback covers two more cases. If null is passed as aMasterModel, the reference stays null and each read takes the old route, so the answer is still the parent's. And I mark the reference transient, since it only duplicates what the parent holds. Should the parent type be serializable, the stored form is then not extended, and a restored model finds the reference empty and answers through the parent. Whether that type is serializable at all I do not know, but the modifier does no harm if it is not.

Take a model built with a project element P. Under the present lines, getMasterModel() calls the parent, receives P, checks that P is a StructuredElement and returns it. Under the new lines it finds P in typedMasterModel and returns it, with no parent call and no cast. For a model built with null, the present lines cast the parent's answer, probably null, and return null; the new lines see a null reference, run the same cast on the same answer and return null too.

One assumption has to be checked before this goes in: that the parent never replaces its master model after construction and that its accessor merely returns the stored value. With a setter there, the typed reference could become stale. The class takes its master model as a constructor argument, so this is probably fine, but it deserves a look at ExtendedBusinessObjectAndVersionModel.

A test should pin down the results and not the speed. Constructing the model with an element and reading it twice should yield that same instance both times, also when read through a variable of the parent type. Constructing it with null, if the parent permits that, should yield null. The existing chart job test, which sets a transformed project as the filter's model, needs no adaptation, because the constructor parameters and the return type do not change.

@@ -40,14 +40,29 @@
 
 	/**
 	 * {@link ExtendedBusinessObjectAndVersionModel} whose master model is a {@link StructuredElement}.
+	 * 
+	 * <p>
+	 * The element is additionally held with its static type, so that reading it normally needs
+	 * neither the inherited accessor nor a type check.
+	 * </p>
 	 */
 	public static class StructuredExtendedBusinessObjectAndVersionModel extends ExtendedBusinessObjectAndVersionModel {
+
+		/**
+		 * The master model as given in the constructor, see {@link #getMasterModel()}.
+		 * 
+		 * <p>
+		 * Only a typed shortcut to the inherited master model, therefore not part of any serialized
+		 * form.
+		 * </p>
+		 */
+		private final transient StructuredElement typedMasterModel;
 
 		/**
 		 * Creates a {@link StructuredExtendedBusinessObjectAndVersionModel}.
 		 * 
 		 * @param aMasterModel
-		 *        The element the business objects were taken from.
+		 *        The element the business objects were taken from, see {@link #getMasterModel()}.
 		 * @param someBusinessObjects
 		 *        See {@link #getBusinessObjects()}.
 		 * @param aVersion
@@ -56,10 +71,23 @@
 		public StructuredExtendedBusinessObjectAndVersionModel(StructuredElement aMasterModel,
 				Collection<?> someBusinessObjects, VersionDescriptor aVersion) {
 			super(aMasterModel, someBusinessObjects, aVersion);
+			this.typedMasterModel = aMasterModel;
 		}
 
+		/**
+		 * The element the business objects were taken from.
+		 * 
+		 * <p>
+		 * Falls back to the inherited master model as long as the typed reference is not set, e.g.
+		 * while the super constructor is still running.
+		 * </p>
+		 */
 		@Override
 		public StructuredElement getMasterModel() {
+			StructuredElement theMasterModel = this.typedMasterModel;
+			if (theMasterModel != null) {
+				return theMasterModel;
+			}
 			return (StructuredElement) super.getMasterModel();
 		}
 
